The iris and PD screen tests read Unity's result as simply the last GeneralCallBack message sent. GeneralCallBack also carries other traffic, such as the startup request for the iris list, so the wrong message can be read. A missing result fails with an index error, and a result sent twice passes. Each test should find its own result by name and require exactly one.

Both irisScreenOpensWithItsExtrasAndUnityGetsItsResult and pdScreenOpensAndUnityGetsTheCallback take sent("GeneralCallBack"), pick the element at size() - 1, parse it and check its fun. GeneralCallBack is a shared channel, though. Starting the SDK asks Unity for the iris list through it with {"fun":"getIrisList"}, and that request is asynchronous: the first test idles up to 20 s for it. Neither screen test clears sentMessages before the action it checks. So if the startup request lands late, or any other GeneralCallBack follows the result, the "last" message is not the result. The test then fails on the fun check even though Unity did get the right answer.

The opposite weakness is just as real. If the iris timeout or pdCallback reported twice, picking the last element would still pass. If no GeneralCallBack were sent at all, get(-1) would throw an IndexOutOfBoundsException that says nothing about the missing callback. The gaze test already has the right shape: it asserts exactly one RegisterCallBack and then checks its value. I want the same for these two.

I add a small helper next to sent(). It parses each GeneralCallBack value and keeps, in order, those whose fun equals the name asked for. The iris test asks for "irisCallBack" and the PD test for "pdCallback". Each asserts the size is 1 and then checks fields on that single message. I keep the explicit fun assertions even though the filter already implies them, so no check is dropped. I prefer this to clearing sentMessages just before each action. Clearing would not protect against a late startup request arriving after the clear, and it would still leave the duplicate case unchecked.

The helper parses every GeneralCallBack value as JSON. That is probably safe, since every message on that channel seen here uses the {"fun":...} shape. The startup request parses to fun "getIrisList" and is simply skipped. The comment above the iris check says "the last GeneralCallBack", so I reword both comments to describe the filtered, exactly-one reading.

Two examples. Suppose the iris test's messages end with an irisCallBack result followed by a late {"fun":"getIrisList"}. Today the test reads fun "getIrisList" and fails. With the helper, the list holds the one irisCallBack and the type, ref and version checks run against it. Suppose pdCallback instead reported twice with code 1. Today the test passes. With the helper, the size is 2 and the assertEquals(1, ...) fails, naming the count. If nothing arrives, the failure is now "expected 1 but was 0" rather than an index error.

@@ -261,10 +261,13 @@
         // idleFor advances the main looper clock 41 s, one second past the 40 s timeout, so the
         // timeout runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        // The last GeneralCallBack carries the result: fun irisCallBack, the type the test
+        // Exactly one GeneralCallBack with fun irisCallBack carries the result: the type the test
         // expects, ref 5 echoed from the open call, and the SDK's current iris version as a
-        // string.
-        JSONObject message = JSONObject.parseObject(sent("GeneralCallBack").get(sent("GeneralCallBack").size() - 1));
+        // string. Other GeneralCallBack messages, such as the startup getIrisList, are skipped
+        // whenever they arrive.
+        List<JSONObject> results = general("irisCallBack");
+        assertEquals(1, results.size());
+        JSONObject message = results.get(0);
         assertEquals("irisCallBack", message.getString("fun"));
         assertEquals("1001", message.getString("type"));
         assertEquals(5, message.getIntValue("ref"));
@@ -303,8 +306,11 @@
         sdk.OpenPdCalibrateActivity();
         assertEquals(PdCalibrateActivity.class.getName(), shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
         UnitySDK.pdCallback();
-        // pdCallback reports through GeneralCallBack with fun pdCallback and code 1.
-        JSONObject message = JSONObject.parseObject(sent("GeneralCallBack").get(sent("GeneralCallBack").size() - 1));
+        // pdCallback reports exactly once through GeneralCallBack with fun pdCallback and code 1,
+        // wherever it falls among the other GeneralCallBack messages.
+        List<JSONObject> results = general("pdCallback");
+        assertEquals(1, results.size());
+        JSONObject message = results.get(0);
         assertEquals("pdCallback", message.getString("fun"));
         assertEquals(1, message.getIntValue("code"));
     }
@@ -467,6 +473,20 @@
     }
 
     /**
+     * The GeneralCallBack messages whose fun is the one given, parsed, in the order they were sent.
+     */
+    private static List<JSONObject> general(String fun) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String value : sent("GeneralCallBack")) {
+            JSONObject message = JSONObject.parseObject(value);
+            if (fun.equals(message.getString("fun"))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * The messages sent to Unity through one method, in order.
      */
     private static List<String> sent(String method) {
